The manager reacts to the wearable stub and nothing else. Discovery registers only the wearable entry's packet, and when another catalog entry matches a scan result, the scan loop ignores it. Apps listed in the catalog for other beacons therefore never get their broadcast or their install prompt.

While background scanning is allowed, every remaining list entry should be watched. A match for an installed app should broadcast that entry's action. A match for an app that is not installed should request its install. Neither should repeat on every scan result. The wearable dialog should behave as it does now.

Today checkDiscoveryOption walks checkAppList only to find out whether any entry equals AppCatalog.wearableApp. If one does, it copies that entry's packet and filter into the screen-on pair and registers or updates the proxy callback. If none does, it unregisters. In onScanResult every entry is tested against the 29952 payload and then, only if that does not match, against the 117 payload. A found entry does something only when its package is the watch manager stub; for any other found entry the loop ends that pass without acting.

So there are two gaps. The proxy filter is tuned to one entry, which means packets for other entries probably never reach onScanResult. Even if they did, nothing would be done with them. The class already has sendAppIntent, which broadcasts an entry's action with the device and raw bytes, and installAppIfNeeded, which requests an install when the app is missing. The list is pruned so that requireInstalled entries stay only while installed and the others only while not installed. That gives a natural mapping. A kept requireInstalled entry gets its broadcast, and any other kept entry gets an install request.

The proxy callback takes a single screen-on hex and mask, so I cannot hand it one filter per entry. I considered registering several callbacks under different keys. However, the update and remove calls in this class go through the single TAG key, and BeaconManager probably treats that key as the identity of this manager. Splitting it would change how the manager is torn down.

Instead I merge all entries into one filter that every entry passes. The precise per-entry decision stays with checkPacketFilter in onScanResult. A bit stays in the merged mask only if every entry's own filter has it set and every entry expects the same value there. For bytes, the running mask is ANDed with the next entry's filter and with the complement of the XOR between the stored packet byte and the next packet byte. The stored packet is kept pre-masked. Where the running mask is already zero, a difference in the XOR cannot revive the bit, so the result is consistent.

The merged length is the shortest of all the minima of packet length and filter length. A filter shorter than its packet would make checkPacketFilter index out of range, and the min keeps the merge safe from that. Anything a shorter entry says nothing about cannot be required of all entries anyway.

Take two entries with packets "0102" and "0103", both with filter "FFFF". Under the present lines, neither equals the wearable entry, so checkDiscoveryOption unregisters and no packets arrive. Under the new lines, byte 0 agrees and keeps mask FF. Byte 1 differs in its lowest bit, so its mask becomes FE and its packet byte 02. The merged pair is "0102" with "FFFE". A payload starting 01 03 passes that filter, because 03 masked with FE is 02. It then matches only the second entry in checkPacketFilter.

For the single-entry case I keep the entry's own packet and filter strings rather than re-encoding them. With only the wearable entry left, the screen-on pair passed to BeaconManager is exactly what it is today. The proxy sees no change for the common case, even if its hex parsing were picky about case or about unmasked packet bits. For real merges I encode with uppercase two-digit hex. BeaconUtil.hexToBytes probably accepts that, since it decodes the catalog strings.

Entries whose packet or filter does not decode are skipped with a log line and do not spoil the merge. If no entry decodes, the merge reports nothing to watch. checkDiscoveryOption then unregisters as it does today when there is no wearable entry, and the service keeps running. The background-scan-disallowed branch is left untouched: unregister, stop the service, DISABLED. The screen-off pair stays null as before. The add-versus-update choice still keys off discoveryMode, and discoveryMode is still stored last.

A wide merge is a real possibility. Entries that share no masked bits produce an all-zero mask, and the proxy would then pass every manufacturer payload. That is the honest union of what the list asks for, and onScanResult still filters exactly. I log the merged pair so such a case is easy to spot, but I do not refuse it. Refusing would silently drop entries.

For dispatch, scan results repeat many times per second, so both actions need throttling. I add a set of string keys, dispatchedEntries. A broadcast is keyed by package, action and device address, so each device triggers it once. An install request is keyed by package alone, because the prompt concerns the app and not the beacon. The set is cleared on screen-on next to shownDevices, and in onStop, which gives the same once-per-screen-on rhythm the dialog already has.

The install path also requires BeaconUtil.isHomeScreenForeground, as handleGearPacket does, so a prompt does not pop over another app. The key is added only after that check passes, so a scan seen while another app is in front does not use up the one request. An entry without an action is skipped, because broadcasting a null action reaches nobody.

The key is recorded before the broadcast or request is made. If either throws, the catch logs it and the recorded key still suppresses a repeat until screen-on, matching how shownDevices is handled. If installAppIfNeeded reports that the app is already present, that is probably the window before the package-added broadcast prunes the entry. I just log it.

In onScanResult the stub branch keeps its continue, and the dispatch call sits after it inside the found block. The wearable path therefore never reaches dispatch, and non-matching entries never do either. checkIndex is not needed for dispatch, because the broadcast carries the whole scan record from getBytes() rather than one manufacturer payload.

The header comment, the discoveryMode comment and the checkDiscoveryOption javadoc all describe the wearable-only behaviour, so they need rewording. The public methods keep their names and signatures, so the handler, the scan callback, the package receiver and BeaconManager keep working. The shared set is used from the scan callback and from onIntentReceived, the same pattern shownDevices already follows.

A test should pin several things. A lone wearable entry must register exactly its catalog strings. Two entries must merge as in the example above. An undecodable entry must be skipped. Repeated results from one address must broadcast once, and only again after a screen-on intent. An install request must wait for the home screen and then happen only once per package.

@@ -1,11 +1,13 @@
 /*
- * Watches BLE scan results and starts the GearFoundDialog activity when a manufacturer payload
- * under ID 29952 or 117 matches the masked packet of the wearable manager stub entry. onStart
- * loads the app catalog into checkAppList and prunes it by install state. If entries remain, it
- * runs checkDiscoveryOption, which adds, updates or removes a proxy scan callback with
- * BeaconManager under the TAG key; onStart then registers for package add and remove broadcasts.
- * Results return through AppScanCallback into onScanResult. PackageChangeReceiver edits the list
- * and posts message 1, so AppControlHandler re-runs checkDiscoveryOption.
+ * Watches BLE scan results and acts on manufacturer payloads under ID 29952 or 117 that match the
+ * masked packet of an entry in checkAppList. A match for the wearable manager stub starts the
+ * GearFoundDialog activity; a match for another entry broadcasts that entry's action if the app
+ * is installed, or requests its install if it is not. onStart loads the app catalog into
+ * checkAppList and prunes it by install state. If entries remain, it runs checkDiscoveryOption,
+ * which merges their packets into one filter and adds, updates or removes a proxy scan callback
+ * with BeaconManager under the TAG key; onStart then registers for package add and remove
+ * broadcasts. Results return through AppScanCallback into onScanResult. PackageChangeReceiver
+ * edits the list and posts message 1, so AppControlHandler re-runs checkDiscoveryOption.
  * AppInstallChecker.shownDevices is shared state that limits the dialog per device address.
  */
 package com.samsung.android.beaconmanager;
@@ -48,12 +50,19 @@
     private String screenOffHex = null;
     /**
      * Records whether a proxy callback is registered (ENABLED) so checkDiscoveryOption can choose
-     * between add and update; it returns to DISABLED whenever scanning stops or no wearable entry
-     * remains.
+     * between add and update; it returns to DISABLED whenever scanning stops or no entry with a
+     * usable packet remains.
      */
     private int discoveryMode = DISABLED;
     private static final int DISABLED = 0;
     private static final int ENABLED = 1;
+
+    /**
+     * Keys of broadcasts and install requests already made for matched entries other than the
+     * wearable stub, so repeated scan results do not repeat them; cleared on screen-on and in
+     * onStop.
+     */
+    private final HashSet<String> dispatchedEntries = new HashSet<String>();
 
     private boolean receiverRegistered = false;
 
@@ -338,6 +347,103 @@
         return matched;
     }
 
+    /**
+     * Acts on a matched entry other than the wearable stub. An entry kept while installed gets its
+     * action broadcast once per device address; an entry kept while not installed gets one install
+     * request per package, and only while the home screen is in front.
+     */
+    private void dispatchAppEntry(AppEntry appEntry, ScanResult result) {
+        try {
+            BluetoothDevice device = result.getDevice();
+            if (appEntry.requireInstalled) {
+                if (appEntry.action == null) {
+                    BeaconLog.logDebug(TAG, "dispatchAppEntry", "no action :" + appEntry.packageName);
+                    return;
+                }
+                String key = "intent|" + appEntry.packageName + "|" + appEntry.action + "|" + device.getAddress();
+                if (!dispatchedEntries.add(key)) {
+                    return;
+                }
+                sendAppIntent(appEntry, device, result.getScanRecord().getBytes());
+            } else {
+                String key = "install|" + appEntry.packageName;
+                if (dispatchedEntries.contains(key) || !BeaconUtil.isHomeScreenForeground(context)) {
+                    return;
+                }
+                dispatchedEntries.add(key);
+                if (!installAppIfNeeded(appEntry)) {
+                    BeaconLog.logDebug(TAG, "dispatchAppEntry", "no install requested :" + appEntry.packageName);
+                }
+            }
+        } catch (Exception ex) {
+            BeaconLog.logErrorMessage(TAG, "dispatchAppEntry", ""+ex);
+        }
+    }
+
+    /**
+     * Merges the packet and filter of every list entry into the single screen-on pair the proxy
+     * callback takes. A bit stays in the merged mask only if every entry masks it and every entry
+     * expects the same value there, so a payload that passes any entry's own check also passes the
+     * merged one. The merged pair is cut to the shortest entry; a lone entry is passed as it
+     * stands. Returns false when no entry has a packet and filter that decode.
+     */
+    private boolean buildDiscoveryFilter() {
+        AppEntry firstEntry = null;
+        int usable = 0;
+        byte[] mergedPacket = null;
+        byte[] mergedMask = null;
+        Iterator it = checkAppList.iterator();
+        while (it.hasNext()) {
+            AppEntry appEntry = (AppEntry)it.next();
+            byte[] packetBytes = BeaconUtil.hexToBytes(appEntry.packet);
+            byte[] filterBytes = BeaconUtil.hexToBytes(appEntry.filter);
+            if (packetBytes == null || filterBytes == null) {
+                BeaconLog.logInfo(TAG, "buildDiscoveryFilter", "skip entry :" + appEntry.packageName);
+                continue;
+            }
+            int length = Math.min(packetBytes.length, filterBytes.length);
+            if (mergedPacket != null) {
+                length = Math.min(length, mergedPacket.length);
+            }
+            byte[] nextPacket = new byte[length];
+            byte[] nextMask = new byte[length];
+            for (int indexes = 0; indexes < length; indexes++) {
+                int mask = filterBytes[indexes];
+                if (mergedPacket != null) {
+                    mask &= mergedMask[indexes] & ~(mergedPacket[indexes] ^ packetBytes[indexes]);
+                }
+                nextMask[indexes] = (byte) mask;
+                nextPacket[indexes] = (byte) (packetBytes[indexes] & mask);
+            }
+            mergedPacket = nextPacket;
+            mergedMask = nextMask;
+            if (usable == 0) {
+                firstEntry = appEntry;
+            }
+            usable++;
+        }
+
+        if (usable == 0) {
+            return false;
+        }
+        if (usable == 1) {
+            screenOnHex = firstEntry.packet;
+            screenOnHexMask = firstEntry.filter;
+        } else {
+            screenOnHex = toHex(mergedPacket);
+            screenOnHexMask = toHex(mergedMask);
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            builder.append(String.format("%02X", value & 0xff));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onStart() {
         // Every catalog entry starts in the list and loadAppList then prunes it, so the catalog
@@ -396,6 +502,8 @@
                     handleGearPacket(result, checkIndex);
                     continue;
                 }
+                // Any other matching entry gets its broadcast or install request
+                dispatchAppEntry(appEntry, result);
             }
 
         }
@@ -403,10 +511,12 @@
 
     @Override
     public final void onIntentReceived(Intent intent) {
-        // Screen-on clears shownDevices so each device can show the dialog once more.
+        // Screen-on clears shownDevices and dispatchedEntries so each device can show the dialog,
+        // and each entry can broadcast or request its install, once more.
         if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             BeaconLog.logInfo(TAG, "screenOnIntentReceived", "clear mShowInstallDialog");
             AppInstallChecker.shownDevices.clear();
+            dispatchedEntries.clear();
         }
     }
 
@@ -429,6 +539,7 @@
         }
         context = null;
         checkAppList.clear();
+        dispatchedEntries.clear();
         initialized = false;
         BeaconLog.logDebug(TAG, "terminate", "clear all info");
     }
@@ -451,42 +562,28 @@
     }
 
     /**
-     * Scanning stays on only while background scans are allowed and the wearable entry is still in
-     * the list. With scanning off the callback is removed, the service stops and the mode returns
-     * to DISABLED, so the next enable adds again. Without the wearable entry the callback is removed
-     * too, but the service keeps running.
+     * Scanning stays on only while background scans are allowed and at least one entry with a
+     * usable packet remains in the list. The proxy callback watches one filter that every such
+     * entry passes; onScanResult then tells the entries apart. With scanning off the callback is
+     * removed, the service stops and the mode returns to DISABLED, so the next enable adds again.
+     * With no usable entry the callback is removed too, but the service keeps running.
      */
     public final void checkDiscoveryOption() {
         boolean isScanState = BeaconUtil.isBackgroundScanAllowed(context);
         int checkMode = DISABLED;
 
         if (isScanState) {
-            // checkMode becomes ENABLED if any list entry equals the catalog's wearable entry.
-            Iterator it = checkAppList.iterator();
-            while (it.hasNext()){
-                AppEntry appEntry = (AppEntry)it.next();
-                if (appEntry.equals(AppCatalog.wearableApp)) {
-                    checkMode = ENABLED;
-                }
-            }
-
-            boolean hasGear = false;
-            if (checkMode != DISABLED){
-                hasGear = true;
+            // buildDiscoveryFilter sets screenOnHex and screenOnHexMask when an entry can be watched.
+            if (buildDiscoveryFilter()) {
                 checkMode = ENABLED;
-            }
-
-            if (hasGear && (checkMode == ENABLED)) {
-                screenOnHexMask = AppCatalog.wearableApp.filter;
-                screenOnHex = AppCatalog.wearableApp.packet;
                 // Only the screen-on filter is set; the screen-off pair is passed as null.
                 screenOffHexMask = null;
                 screenOffHex = null;
 
-                BeaconLog.logVerbose(TAG, "checkDiscoveryOption", "filter Set to WEARABLE");
-            }
-
-            if (!hasGear) {
+                BeaconLog.logVerbose(TAG, "checkDiscoveryOption", "filter Set to " + screenOnHex + ":" + screenOnHexMask);
+            }
+
+            if (checkMode == DISABLED) {
                 unregisterBeaconListener();  //nothing left to watch for
             } else if (discoveryMode == DISABLED){
                 registerBeaconListener(screenOnHex, screenOnHexMask, screenOffHex, screenOffHexMask);
